Creating a zip silently replaces any archive that already has the chosen name in the target folder. If a user packs into "backup" twice in the same folder, the first backup.zip is lost without warning. If the checked files include the very zip being written, the packer may be reading a file it is also overwriting. Packing should never destroy an existing file. When the chosen name is taken, the new archive should get a free variant such as "backup (1).zip", then "backup (2).zip", in the same folder as today. The name the user typed stays the base.

Every branch of run() builds createdZipPath by joining a folder, a slash, mainView.archiveName and ".zip". Nothing checks whether that file exists. The same string goes to the ZipArchiver constructor and then to pack or packEncrypted. The archiver probably opens the target for writing and truncates it, so an existing archive of that name is replaced.

That is a real loss of data, not just a cosmetic issue. A user who keeps dated copies, or who forgets a name used earlier, loses the previous archive. There is a worse case. fileList comes from getFilesToPack on the current view, so an existing out.zip in that folder can be among the checked paths. If the user then packs into "out", source and target are the same file. The result is probably a corrupt or truncated archive.

The fix rests on the one thing this task owns, which is choosing the target path. I want a single place that takes a folder and returns a path inside it that does not exist yet. It starts with the plain name and only adds a counter when needed. The first candidate is folder + "/" + archiveName + ".zip", exactly what the code produces today. While a file at the candidate exists, the next candidate is archiveName + " (" + n + ").zip", with n starting at 1. The helper is a private method on the task, since the name and the folder logic live here.

There are six spots where a path is built. These are the two top-level branches and the four directory-or-parent cases, which sit in one nested block. Each becomes a call with just the folder. The top-level branches pass tempPath + mainView.rootPath + "/AndroZip" as the folder. I keep that concatenation exactly as it stands. The helper adds the slash, archive name and extension, so the plain path is the same string as before. Changing how that folder is formed is a separate question and outside this feature. The posting of ListViewRefresher and GridViewRefresher, and the changes to unzipLView.file, unzipGView.file and level, stay untouched.

I considered the other obvious option, which is to ask the user whether to overwrite. That needs a dialog. This code runs on a worker thread that only calls Looper.prepare, and it has no way to wait for an answer before packing. Failing outright with an error would also be worse for the user than just picking a free name. A counter in parentheses is what most file managers do. It keeps the typed name recognisable and never touches the existing file.

The existence check is plain java.io.File, which the file already imports. It runs on the worker thread, so there is no disk access on the UI thread. There is a small window between the check and the archiver creating the file, in which another process could create the same name. That is acceptable here. Today there is no protection at all, and a user-driven pack in one folder is not a contended operation.

Example one: the grid view shows the folder /sdcard/docs, archiveName is "out", and no out.zip exists. The present lines give /sdcard/docs/out.zip, and so do the new lines, because the first candidate does not exist. Example two: same folder, but out.zip and "out (1).zip" are both present. The present lines give /sdcard/docs/out.zip and overwrite it. The new lines see that out.zip exists, then that "out (1).zip" exists, and return "/sdcard/docs/out (2).zip". In the list view, when unzipLView.file is the tapped file /sdcard/docs/a.txt, getParent gives /sdcard/docs. The same rules then apply.

Other code in the program probably still shows mainView.archiveName in messages after packing, such as a completion toast. That text would then name "out" while the file is "out (2).zip". The archiver itself only ever receives createdZipPath, so what is written is consistent. Whether any message should show the real name still has to be checked in MainView. That is not something this task can change. The ZipArchiver constructor and pack calls keep the same arguments in the same order.

An archiveName that already ends in ".zip" still produces a double extension, as today. Stripping it is a different feature, and I leave it out. A null from getParent is not possible for a tapped file inside a browsed folder in practice, and the current code would concatenate "null" anyway. The helper behaves the same way for that input.

The comments need updating where they describe the name. The header says the zip is named after archiveName in the shown folder. That stays true, but it should mention that an existing file is never overwritten and a counter is added instead. The inline example in the else branch says /sdcard/docs/a.txt with "out" gives /sdcard/docs/out.zip. I extend it to say it gives "out (1).zip" when out.zip is already there, so it is not false for the new case.

A test should pin three things. First, with an empty folder the path equals the old form exactly. Second, with out.zip present the result ends in "out (1).zip". Third, with a run of taken names the counter skips to the first free one and never returns an existing path. The top-level branch should also be checked. Its folder string is passed through unchanged, so the plain result matches what the current code builds character for character.

@@ -3,7 +3,8 @@
  * a worker thread. isListIconMode picks the grid or the list view, which supplies both the target
  * folder and the file list. The archiver is created, given MainView.mainView as its listener and
  * prepared, and only then are the progress dialog shown and packing started. MainView.viewState
- * decides between plain and encrypted packing.
+ * decides between plain and encrypted packing. An existing zip of that name is never overwritten:
+ * a counter is added to the name instead, as in "out (1).zip".
  */
 package com.evvimex;
 
@@ -48,28 +49,29 @@
 			final String tempPath = mainView.unzipLView.file.getAbsolutePath();
 			mainView.unzipLView.file = new File(mainView.rootPath + "/AndroZip");
 			mainView.unzipLView.level = 2;
-			createdZipPath = tempPath + mainView.rootPath + "/AndroZip/" + mainView.archiveName + ".zip";
+			createdZipPath = uniqueZipPath(tempPath + mainView.rootPath + "/AndroZip");
 			mainView.handler.post(new ListViewRefresher(this));
 		} else if (mainView.isListIconMode && mainView.unzipGView.level == 0) {
 			final String tempPath = mainView.unzipGView.file.getAbsolutePath();
 			mainView.unzipGView.file = new File(mainView.rootPath + "/AndroZip");
 			mainView.unzipGView.level = 2;
-			createdZipPath = tempPath + mainView.rootPath + "/AndroZip/" + mainView.archiveName + ".zip";
+			createdZipPath = uniqueZipPath(tempPath + mainView.rootPath + "/AndroZip");
 			mainView.handler.post(new GridViewRefresher(this));
 		} else {
 			if (mainView.isListIconMode) {
 				// The view's file may be a tapped file, in which case its folder is used. Example:
-				// /sdcard/docs/a.txt with archiveName "out" gives /sdcard/docs/out.zip.
+				// /sdcard/docs/a.txt with archiveName "out" gives /sdcard/docs/out.zip, or
+				// /sdcard/docs/out (1).zip when out.zip is already there.
 				if (mainView.unzipGView.file.isDirectory()) {
-					createdZipPath = mainView.unzipGView.file.getAbsolutePath() + "/" + mainView.archiveName + ".zip";
+					createdZipPath = uniqueZipPath(mainView.unzipGView.file.getAbsolutePath());
 				} else {
-					createdZipPath = mainView.unzipGView.file.getParent() + "/" + mainView.archiveName + ".zip";
+					createdZipPath = uniqueZipPath(mainView.unzipGView.file.getParent());
 				}
 			} else {
 				if (mainView.unzipLView.file.isDirectory()) {
-					createdZipPath = mainView.unzipLView.file.getAbsolutePath() + "/" + mainView.archiveName + ".zip";
+					createdZipPath = uniqueZipPath(mainView.unzipLView.file.getAbsolutePath());
 				} else {
-					createdZipPath = mainView.unzipLView.file.getParent() + "/" + mainView.archiveName + ".zip";
+					createdZipPath = uniqueZipPath(mainView.unzipLView.file.getParent());
 				}
 			}
 		}
@@ -95,4 +97,19 @@
 			mainView.zipExtractor.packEncrypted(fileList, createdZipPath, true, password, encryptionType);
 		}
 	}
+
+	/**
+	 * Returns the path of a zip named after mainView.archiveName in the given folder. If that file
+	 * already exists, a counter is added to the name, e.g. "out (1).zip", then "out (2).zip", so
+	 * an existing archive is never overwritten.
+	 */
+	private String uniqueZipPath(String folder) {
+		String path = folder + "/" + mainView.archiveName + ".zip";
+		int counter = 1;
+		while (new File(path).exists()) {
+			path = folder + "/" + mainView.archiveName + " (" + counter + ").zip";
+			counter++;
+		}
+		return path;
+	}
 }
